The EditActivity tests cover only the middle of each path. The text size is checked at two seek bar positions, although the comment claims the rule "18 plus the progress" for the whole bar. Saving is only tried when the storage folder does not exist yet. A second share, or a share after restyling, is never exercised. After a denied permission, nothing checks that no file was written. A failed save is not checked to leave the blocking file alone. These tests should cover those cases so that regressions in the editor's styling, saving and sharing are caught.

The test class opens EditActivity with a fixed quote under the extra abc. It walks through background colour, gradient, text size, text colour and the back button. It then checks saving into a BestHindiAttitude folder, sharing through a chooser, two kinds of storage failure, and the permission request going through denial and then grant. Each flow is tested once, along its most ordinary path. Several claims the file makes in its comments are wider than what it checks.

The clearest case is text size. The comment in styleChangesBackgroundTextSizeAndTextColour says the size "follows 18 plus the progress", but only progress 5 (23sp) and progress 2 (20sp) are asserted. The label is read once, after progress 2, as "2/" plus the bar's max. Suppose the activity clamped small sizes, or computed the top of the range differently. The ends of the bar would then break the rule while both checks still pass. I want a separate test that drives the bar to 0, to its max, and to half its max. At each position it asserts the size in sp and the label after the drag-end call.

One detail matters for that loop. setProgress only calls onProgressChanged when the value really changes, and the test does not know where the bar starts. If the first target equals the starting progress, the size is never updated and the assertion reads whatever the TextView had. I therefore move the bar to 1 first, without checking it, so the move to 0 always counts. After that the targets 0, max and max/2 differ from each one before. The existing test reaches progress 5, so max is at least 5 and max/2 is neither 0 nor max. Under the present lines, progress 0 is never asserted. Under the new test it must give 18sp and the label "0/" plus the max. Progress equal to the max must give 18 plus the max in sp.

Background styling has a similar gap. The test clicks colour, then gradient, and stops there. Switching back from a gradient to a plain colour is the transition most likely to go wrong, for example by leaving the GradientDrawable in place. After the gradient assertion I click the colour button again. I then assert that the background is a ColorDrawable with alpha 255, reusing the same cast and Color.alpha check the test already uses.

For saving, the only success paths start with no folder at all. A real user saves more than once, so the folder usually exists already. Code that checks the result of creating the folder can fail exactly then. I add a test that creates the folder beforehand and puts a small file of its own in it. After one save, the test expects the saved toast and two entries in the folder. It also checks that the earlier file still holds its three bytes, so the save neither cleared the folder nor overwrote a neighbour. I name that earlier file so that it cannot plausibly match a generated name.

The JPEG check in saveWritesAJpegIntoTheFolderAndItsSnackbarShares only looks at the first two bytes, 0xFF 0xD8. A stream that is cut off after the header still passes that. Every complete JPEG ends with the end-of-image marker 0xFF 0xD9. Asserting the last two bytes as well shows the image was written out in full. This tightens the check without loosening the existing one.

The failure test puts a plain file where the folder goes and expects the "Image could not be saved" toast and no Snackbar. It never checks what became of that file. A save that deleted or wrote into it would pass today. I assert that it is still a file and still empty before it is deleted. The following comment says the next save "succeeds", but only the later share failures depend on that. I now assert the saved toast right after that second save, and that the folder, now a directory, holds one file.

Sharing is exercised once per test. I add a test that opens the editor with a different quote and checks the title shows it. It shares, restyles with the gradient and a text size change, and shares again. Each share must produce a chooser that passes assertSharesAnImage. Afterwards no further activity may be pending, so each tap starts exactly one chooser. This is the only place where styling and sharing meet, and where the title is checked for a quote other than the constant.

To open the editor with another quote, I keep openEditor() with its current signature, delegating to an overload that takes the quote. Other callers of the no-argument form keep working. The comment about QuoteJobsTest.open moves with the call it describes.

assertSharesAnImage checks the chooser's title and the wrapped send intent, but not that the outer intent is a chooser at all. An intent with EXTRA_TITLE set by hand would slip through. Intent.createChooser sets ACTION_CHOOSER, so I assert that action too. Every share assertion in the class, old and new, gets this stricter check. The helper's comment already says the started activity must be a chooser, so it stays true.

The permission test asserts that nothing is written before the answer and that a file appears after the grant. In between, the denial is only checked for its toast and dialog. A denial path that saved anyway would go unnoticed. I add a check, right after the dialog assertion, that the folder still does not exist, and extend the comment to say so. The test also only covers the grant as a second answer after a denial. I add a test where the first answer is a grant. The file must be saved at once, the "Permission Granted" toast shown, "Permission DENIED" never shown, and exactly one .jpg must appear with the saved toast last.

The folder path is built the same way in three tests, and the new tests need it too. I add a small helper that returns the folder under external storage, with the folder name as a constant beside QUOTE, and use it throughout. The toast texts stay literal, because they are the user-visible strings under test. Environment is still used by the helper, so no import changes.

The header comment lists what the file covers. I extend it to mention the whole seek bar range, saving into an existing folder, repeated shares and the immediate grant, so it matches the tests. No existing assertion is removed or weakened. The JPEG, failure and permission checks each get stricter, and the other additions are new cases or new steps inside existing tests.

@@ -1,10 +1,11 @@
 /*
- * Opens EditActivity with a fixed quote under the extra abc and checks its controls: background
- * colour and gradient, a text size seek bar, a text colour dialog and the back button, then saving
- * the styled view as a JPEG into a BestHindiAttitude folder on external storage and sharing it.
- * Other tests make storage fail, either with a file standing where the folder goes or with content
- * streams that throw on close, and walk the storage permission request through denial and then
- * grant.
+ * Opens EditActivity with a quote under the extra abc and checks its controls: background
+ * colour and gradient both ways, a text size seek bar across its whole range, a text colour dialog
+ * and the back button, then saving the styled view as a whole JPEG into a BestHindiAttitude folder
+ * on external storage, whether or not that folder exists yet, and sharing it, again after
+ * restyling. Other tests make storage fail, either with a file standing where the folder goes or
+ * with content streams that throw on close, and walk the storage permission request through
+ * denial and then grant, and through a grant given at once.
  */
 package com.almedex.englishmotivationalquotes;
 
@@ -50,11 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyledQuoteTest {
     static final String QUOTE = "Well begun is half done.";
+    static final String FOLDER = "BestHindiAttitude";
 
     static EditActivity openEditor() {
+        return openEditor(QUOTE);
+    }
+
+    static EditActivity openEditor(String quote) {
         // QuoteJobsTest.open sets the activity up and idles the main looper, so the screen is
         // ready when returned.
-        return QuoteJobsTest.open(EditActivity.class, new Intent().putExtra("abc", QUOTE));
+        return QuoteJobsTest.open(EditActivity.class, new Intent().putExtra("abc", quote));
+    }
+
+    /** The folder saves go into on external storage, which may or may not exist yet. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
     }
 
     @Test
@@ -68,6 +79,10 @@
         assertEquals(255, Color.alpha(((ColorDrawable) editor.findViewById(R.id.view).getBackground()).getColor()));
         editor.findViewById(R.id.bggradient_id).performClick();
         assertTrue(editor.findViewById(R.id.view).getBackground() instanceof GradientDrawable);
+        // A plain colour chosen after the gradient must replace it, again fully opaque.
+        editor.findViewById(R.id.bgcolore_id).performClick();
+        assertTrue(editor.findViewById(R.id.view).getBackground() instanceof ColorDrawable);
+        assertEquals(255, Color.alpha(((ColorDrawable) editor.findViewById(R.id.view).getBackground()).getColor()));
 
         editor.findViewById(R.id.textsize_id).performClick();
         assertEquals(TextView.VISIBLE, editor.findViewById(R.id.linearlayout_seekbarholder).getVisibility());
@@ -98,18 +113,42 @@
     }
 
     @Test
+    public void textSizeFollowsTheSeekBarFromEndToEnd() {
+        EditActivity editor = openEditor();
+        TextView title = editor.findViewById(R.id.movie_title);
+        editor.findViewById(R.id.textsize_id).performClick();
+        SeekBar seekBar = editor.findViewById(R.id.seekbar);
+        TextView label = editor.findViewById(R.id.fontsizetx);
+        float density = editor.getResources().getDisplayMetrics().scaledDensity;
+        // setProgress reports only real changes, so the bar is first moved to 1 to make the move
+        // to 0 count whatever the bar started at.
+        seekBar.setProgress(1);
+        // Both ends and the middle are checked, so 18 plus the progress must hold from the
+        // smallest size to the largest, and the label must follow each drag.
+        int[] progresses = {0, seekBar.getMax(), seekBar.getMax() / 2};
+        for (int progress : progresses) {
+            seekBar.setProgress(progress);
+            assertEquals(18f + progress, title.getTextSize() / density, 0.01f);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            assertEquals(progress + "/" + seekBar.getMax(), label.getText().toString());
+        }
+    }
+
+    @Test
     public void saveWritesAJpegIntoTheFolderAndItsSnackbarShares() throws Exception {
         // Granted first so the tap saves at once instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivity editor = openEditor();
         editor.findViewById(R.id.download_button).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BestHindiAttitude").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] image = Files.readAllBytes(saved[0].toPath());
         // Every JPEG begins with the bytes 0xFF 0xD8, so this checks the file is a JPEG and not
         // just named like one.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{image[0], image[1]});
+        // A complete JPEG ends with 0xFF 0xD9, so this checks the image was written to the end.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{image[image.length - 2], image[image.length - 1]});
         assertEquals("Image saved in BestHindiAttitude folder", ShadowToast.getTextOfLatestToast());
 
         // Idling lets the Snackbar that follows a save appear so its action can be found.
@@ -123,12 +162,45 @@
         EditActivity editor = openEditor();
         editor.findViewById(R.id.sharebtn_id).performClick();
         assertSharesAnImage(shadowOf(editor));
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = savedFolder();
+        // The folder is left from an earlier save, with a file of its own in it.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier-save.jpg");
+        Files.write(earlier.toPath(), new byte[]{1, 2, 3});
+        EditActivity editor = openEditor();
+        editor.findViewById(R.id.download_button).performClick();
+        assertEquals("Image saved in BestHindiAttitude folder", ShadowToast.getTextOfLatestToast());
+        // The new image goes beside the earlier file, which must be left untouched.
+        assertEquals(2, folder.listFiles().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void shareWorksAgainAfterRestylingTheQuote() {
+        String quote = "Fortune favours the bold.";
+        EditActivity editor = openEditor(quote);
+        assertEquals(quote, ((TextView) editor.findViewById(R.id.movie_title)).getText().toString());
+        editor.findViewById(R.id.sharebtn_id).performClick();
+        assertSharesAnImage(shadowOf(editor));
+        // Restyling between shares must not stop the second one, and each tap starts one chooser.
+        editor.findViewById(R.id.bggradient_id).performClick();
+        editor.findViewById(R.id.textsize_id).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(4);
+        editor.findViewById(R.id.sharebtn_id).performClick();
+        assertSharesAnImage(shadowOf(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     static void assertSharesAnImage(ShadowActivity editor) {
         // Consumes the next started activity, which must be a chooser wrapping an image send with
         // a stream extra.
         Intent chooser = editor.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,19 +213,23 @@
     public void saveAndShareSayWhenTheImageCannotBeStored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivity editor = openEditor();
-        File folder = new File(Environment.getExternalStorageDirectory(), "BestHindiAttitude");
+        File folder = savedFolder();
         // A plain file named like the folder stops the folder from being created, so the save must
-        // fail with a toast and no Snackbar.
+        // fail with a toast and no Snackbar, leaving that file as it was.
         assertTrue(folder.createNewFile());
         editor.findViewById(R.id.download_button).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(editor.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
 
         assertTrue(folder.delete());
         // With the file gone this save succeeds, leaving its Snackbar for the share checks below.
         editor.findViewById(R.id.download_button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals("Image saved in BestHindiAttitude folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // After the insert ids are reset, image rows numbered 1 and 2 each get a stream that
         // accepts writes but throws on close, one for each of the two shares below.
@@ -186,14 +262,15 @@
         // Without the grant, the tap must request WRITE_EXTERNAL_STORAGE and write nothing yet.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        File folder = new File(Environment.getExternalStorageDirectory(), "BestHindiAttitude");
+        File folder = savedFolder();
         assertFalse(folder.exists());
 
-        // A denial must give a toast and leave a dialog showing.
+        // A denial must give a toast and leave a dialog showing, and still write nothing.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        assertFalse(folder.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the result callback itself carries out the save, so one file appears
         // without another tap.
@@ -202,4 +279,20 @@
         assertEquals(1, folder.listFiles().length);
         assertEquals("Image saved in BestHindiAttitude folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantOnTheFirstAnswerSavesAtOnce() {
+        EditActivity editor = openEditor();
+        editor.findViewById(R.id.download_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting straight away must save without any denial toast on the way.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.showedToast("Permission Granted"));
+        assertFalse(ShadowToast.showedToast("Permission DENIED"));
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("Image saved in BestHindiAttitude folder", ShadowToast.getTextOfLatestToast());
+    }
 }
